The order in which a cart item's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and the two lists must agree entry by entry. Nothing enforces that. A field added or moved on one side only silently shifts every later value into the wrong field, and the order does not match the declarations either. Rework the parcel handling so the order is stated in a single place that both directions follow. The parcelled layout, the empty string standing in for null, and the omission of index must all stay exactly as they are.

The parcel support in CartItemInfo consists of two hand-kept lists. writeToParcel writes 21 values, and the Parcel constructor reads 21 values back. The lists agree today, so nothing is broken for anyone yet. What is wrong is that the agreement is only a convention, held up by comments telling the next person to be careful.

The risk is greater than usual here because the order follows no visible rule. Code comes second, message third, url fourth, enabled sits between footer and tag, and path and name come near the end, before the last two booleans. Someone adding a field cannot derive its place from the declarations. They have to choose a position in one long list and then find the same position in the other.

A mistake there is also quiet. A Parcel carries no field names, so nothing notices that a value has landed in the wrong variable. Suppose a new string is written after summary and the matching read is forgotten. On reading, footer receives the new string, and the read for enabled lands at the start of the real footer. Since a Parcel probably starts a string with its length, enabled would come out true for a one-character footer and false for most others. The fields after that hold whatever the misaligned reads happen to give.

The damage need not stop at one object either. CheckoutData reads its vouchers with readTypedList and this class's CREATOR, so one item that consumes too little or too much leaves the next item starting at the wrong position. Callers also rely on individual fields: ExpressCheckoutFragment takes request values from getSummary, getType, getPath, getName and getLabel, and SavedCardFragment tests getFooter for blankness. A shifted value would be passed along without complaint.

So I want the order to exist once. I put it in a private method, exchangeSlots, that walks the fields and hands each one to a small Slots object, assigning back whatever that object returns. One implementation, SlotWriter, puts the value into the Parcel and returns it as it was. The other, SlotReader, ignores the current value and returns what it takes from the Parcel. writeToParcel and the Parcel constructor each become a single call, and they cannot disagree about order because neither one states it any more.

I weighed some other shapes. Keeping both lists and adding a test would catch a mismatch, but only if the test fills every field with a distinct value, and it would itself need updating for each new field. An array of slot objects, each with a getter and setter for one field, would also give a single order, but without lambdas it costs an anonymous class per field, which is far more code than the two lists it replaces. Packing everything into a Bundle under string keys would remove the dependence on order, but it would change what is written, and I want the layout untouched.

The Slots interface needs only two operations, text and flag, because strings and booleans are the only kinds of value that travel. The conversions move there too. The rule that null becomes an empty string is presently repeated on every string line of writeToParcel, and it now stands once in SlotWriter.text. The pairing of 1 and 0 with true and false stands once in SlotWriter.flag, with its counterpart in SlotReader.flag.

The point that needs most care is that exchangeSlots assigns to the fields even when it is writing. If SlotWriter.text returned the substituted empty string, parcelling an item would turn its null fields into empty strings as a side effect, which does not happen today. It therefore writes the substitute and returns the original argument. Each assignment during writing then stores back the value just read from the same field. I say this in the comments, because it is the one thing a later reader might tidy up wrongly.

Take an item with a null title, the code "A1" and enabled set to true. The present lines write an empty string, then "A1", and later a 1 in the sixteenth slot. The new ones ask SlotWriter.text for title, which writes an empty string and hands back null, then for code, which writes "A1" and hands back "A1", and the sixteenth call goes to flag, which writes 1. The Parcel holds the same values in the same order, and the source item still has a null title. An item rebuilt from it has an empty title, the code "A1" and enabled true, as it does now.

For reading, take a Parcel whose enabled slot holds 2. The present constructor compares the int with 1 and gets false, and SlotReader.flag makes the same comparison and also gives false. A string slot that holds null, which this class never writes itself, would come back as null from readString both before and after. I add no substitution on the reading side, since that would be a change in behaviour nobody needs for this purpose.

The index field deserves a deliberate decision, because a single list makes it tempting to complete the set. It does not travel today, and a rebuilt item has index 0. CardAdapter compares getIndex with 2 to hide a loader and also resets it to 0, so it is probably state of the row on screen rather than part of the cart data. Giving it a slot would change both the layout and what a restored row shows. I leave it out and have its comment refer to the slot list.

Calling exchangeSlots from the constructor is safe. It is private, so no subclass can override it and see a half-built object, and none of the fields it assigns is final. During that call each text or flag receives the field's default value, null or false, which SlotReader disregards. The cost is one short-lived object per item parcelled or read, which is negligible beside the 21 Parcel calls.

Several comments describe two lists that must agree, and they would mislead once there is only one. The file comment now sends the reader to exchangeSlots for a new field, the comment on writeToParcel says that the fields keep their values, the one on the Parcel constructor refers to exchangeSlots for the order, and the one on the empty constructor adds that writing leaves null strings null. Adding a string or a boolean takes one line in the list besides the field itself, while another type would also need a new operation in Slots, and the comment on that interface says so.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass even if someone reordered the single list. I would write an item with distinct values, reset the Parcel position, and read it by hand with readString and readInt in the expected order, checking that nothing is left over. A second case should parcel an empty item, check that getTitle on the source is still null while the copy returns an empty string, and check that an index of 2 comes back as 0. Parcelling two items in a row and reading both through CREATOR would confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Carries the display fields of one cart line (many strings, three booleans and an index) and can
- * be passed through a Parcel. writeToParcel and the Parcel constructor must agree slot by slot,
- * and their order differs from the declaration order, so a new field must be added at the same
- * position in both. Null strings are written as empty strings, so after a round trip a field that
- * was null comes back as "".
+ * be passed through a Parcel. The order of the parcel slots is stated once, in exchangeSlots, and
+ * both writeToParcel and the Parcel constructor follow it. That order differs from the declaration
+ * order; a new string or boolean field that should travel needs one line there. Null strings are
+ * written as empty strings, so after a round trip a field that was null comes back as "".
  */
 package com.valvavo.android.model.response;
 
@@ -39,8 +39,8 @@
     private boolean visible;
     private boolean selected;
     /**
-     * index is neither written nor read by the parcel methods, so an object rebuilt from a Parcel
-     * has index 0.
+     * index has no slot in exchangeSlots, so it is neither written nor read and an object rebuilt
+     * from a Parcel has index 0.
      */
     private int index;
 
@@ -55,6 +55,23 @@
 
     };
 
+    /**
+     * One direction of parcel traffic. exchangeSlots hands over the current value of each field
+     * and stores back whatever is returned, so the same walk serves for writing and for reading.
+     * A field of a type other than String or boolean needs a further method here.
+     */
+    private interface Slots {
+        /**
+         * Moves one string slot and returns the value the field should hold afterwards.
+         */
+        String text(String current);
+
+        /**
+         * Moves one boolean slot and returns the value the field should hold afterwards.
+         */
+        boolean flag(boolean current);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -88,34 +105,42 @@
     }
 
     /**
-     * Every string slot is written non-null, with "" standing in for null; enabled sits between
-     * footer and tag, and visible and selected come last. Example: title null and code "A1" write
-     * "" then "A1" as the first two slots.
+     * Every string slot is written non-null, with "" standing in for null, while the fields of
+     * this object keep their values. Example: title null and code "A1" write "" then "A1" as the
+     * first two slots, and title is still null afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(title == null ? "" : title);
-        dest.writeString(code == null ? "" : code);
-        dest.writeString(message == null ? "" : message);
-        dest.writeString(url == null ? "" : url);
-        dest.writeString(label == null ? "" : label);
-        dest.writeString(type == null ? "" : type);
-        dest.writeString(value == null ? "" : value);
-        dest.writeString(unit == null ? "" : unit);
-        dest.writeString(color == null ? "" : color);
-        dest.writeString(size == null ? "" : size);
-        dest.writeString(hint == null ? "" : hint);
-        dest.writeString(note == null ? "" : note);
-        dest.writeString(extra == null ? "" : extra);
-        dest.writeString(summary == null ? "" : summary);
-        dest.writeString(footer == null ? "" : footer);
-        dest.writeInt(enabled ? 1 : 0);
-        dest.writeString(tag == null ? "" : tag);
-        dest.writeString(path == null ? "" : path);
-        dest.writeString(name == null ? "" : name);
-        dest.writeInt(visible ? 1 : 0);
-        dest.writeInt(selected ? 1 : 0);
-
+        exchangeSlots(new SlotWriter(dest));
+    }
+
+    /**
+     * The one place that states which fields travel and in what order. The 21 slots are positional:
+     * moving a line changes the parcel layout for writing and reading alike. enabled sits between
+     * footer and tag, and visible and selected come last.
+     */
+    private void exchangeSlots(Slots slots) {
+        title = slots.text(title);
+        code = slots.text(code);
+        message = slots.text(message);
+        url = slots.text(url);
+        label = slots.text(label);
+        type = slots.text(type);
+        value = slots.text(value);
+        unit = slots.text(unit);
+        color = slots.text(color);
+        size = slots.text(size);
+        hint = slots.text(hint);
+        note = slots.text(note);
+        extra = slots.text(extra);
+        summary = slots.text(summary);
+        footer = slots.text(footer);
+        enabled = slots.flag(enabled);
+        tag = slots.text(tag);
+        path = slots.text(path);
+        name = slots.text(name);
+        visible = slots.flag(visible);
+        selected = slots.flag(selected);
     }
 
     public String getLabel() {
@@ -200,7 +225,7 @@
 
     /**
      * Leaves every string null and every boolean false; writeToParcel still writes them as "" and
-     * 0.
+     * 0, without replacing the nulls in this object.
      */
     public CartItemInfo() {
     }
@@ -212,32 +237,11 @@
     }
 
     /**
-     * Reads the 21 slots in exactly the order writeToParcel wrote them: the ints for enabled,
-     * visible and selected are slots 16, 20 and 21, and reading one slot out of step shifts every
-     * field after it.
+     * Fills the fields from the slots in the order exchangeSlots gives, which is the order
+     * writeToParcel wrote them in.
      */
     public CartItemInfo(Parcel in) {
-        this.title = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.url = in.readString();
-        this.label = in.readString();
-        this.type = in.readString();
-        this.value = in.readString();
-        this.unit = in.readString();
-        this.color = in.readString();
-        this.size = in.readString();
-        this.hint = in.readString();
-        this.note = in.readString();
-        this.extra = in.readString();
-        this.summary = in.readString();
-        this.footer=in.readString();
-        this.enabled= in.readInt() == 1;
-        this.tag= in.readString();
-        this.path= in.readString();
-        this.name= in.readString();
-        this.visible= in.readInt() == 1;
-        this.selected= in.readInt() == 1;
+        exchangeSlots(new SlotReader(in));
     }
 
     public String getSummary() {
@@ -263,4 +267,51 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Writes each slot and returns the value it was given, so the written object does not change.
+     */
+    private static final class SlotWriter implements Slots {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        /**
+         * Writes "" for null but returns the null itself.
+         */
+        @Override
+        public String text(String current) {
+            dest.writeString(current == null ? "" : current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeInt(current ? 1 : 0);
+            return current;
+        }
+    }
+
+    /**
+     * Reads each slot and returns what the Parcel holds; the value it was given is ignored.
+     */
+    private static final class SlotReader implements Slots {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            return in.readInt() == 1;
+        }
+    }
 }
